When two company data rows share a name, the printout settings panel shows two checkboxes with the same label, and both store the same setting. If the user ticks one and clears the other, what gets saved is effectively random. Each distinct row name should appear as a single checkbox, so the saved choice always matches what the user sees.

Today initialize walks company.getData().getRows() and, for every row with a non-empty name, adds a new JCheckBox labelled with that name. It stores the box in companyDataMap with the suffix ".company.data." plus the name. The setting name depends only on the row name, so two rows called the same thing produce two boxes mapped to one setting. Reading works: both boxes get the same stored value. Writing does not. deinitialize iterates companyDataMap.entrySet() and calls p.set once per box, so the last box visited wins. The map is a HashMap keyed by JCheckBox, which has no overridden hashCode, so that order follows identity hashes. Nothing in the panel lets the user know which box counts.

Take rows "IBAN", "Phone", "IBAN" with nothing stored. Both IBAN boxes start selected. If the user clears the first one and leaves the second ticked, deinitialize writes key + ".company.data.IBAN" as false and as true, in hash order. The saved value can be either, and the next initialize shows both boxes in that state, overriding what the user chose. With the change, the same rows give two boxes, IBAN and Phone. Clearing IBAN always stores false.

I could keep every box and keep them in sync with listeners, or switch the map to a LinkedHashMap so the last row in order wins. Syncing adds listener plumbing for a case where the extra box carries no information. A fixed write order still leaves two controls for one setting, and one of them silently does nothing. Showing one box per setting is the honest shape. The row name is also the label, so the user loses nothing by seeing it once. The first occurrence keeps its place in the list, so the visible order of unique names stays as it is.

For the duplicate check I use companyDataMap.containsValue(k). The map is rebuilt per initialize and holds only a handful of rows, so a linear scan is fine. It also needs no new import or second collection that would have to be cleared alongside the map. While restructuring the loop, I compute the suffix only after the null or empty check, instead of building ".company.data.null" and then ignoring it. The existing comment about unnamed rows stays true. The field comment on companyDataMap needs a note that every suffix now appears at most once.

Nothing changes for callers. setKey, initialize, deinitialize and the force methods keep their signatures and behaviour. The fixed boxes and the worker box are untouched, and stored setting names are exactly as before, so saved data still loads. A test should load a company with two rows of the same name. It should then check that the panel holds one box for that name, and that clearing it and calling deinitialize stores false on every run. Rows with empty or null names must still produce no box.

@@ -34,7 +34,7 @@
 	/**
 	 * Maps each checkbox built from a company data row to its settings suffix ".company.data.<row
 	 * name>"; cleared and refilled on every initialize, so rows removed from the company lose
-	 * their box.
+	 * their box. Each suffix appears at most once, because rows sharing a name share one box.
 	 */
 	private final HashMap<JCheckBox, String> companyDataMap = new HashMap<JCheckBox, String>();
 
@@ -53,13 +53,19 @@
 		panel.add(selfEmployed);
 		panel.add(smallTaxpayer);
 		for (TextRow row : company.getData().getRows()) {
-			String k = ".company.data." + row.getName();
+			String name = row.getName();
 			// Rows with a null or empty name get no checkbox and no setting.
-			if (row.getName() != null && row.getName().length() > 0) {
-				JCheckBox box;
-				panel.add(box = new JCheckBox(row.getName()));
-				companyDataMap.put(box, k);
-			}
+			if (name == null || name.length() == 0)
+				continue;
+			String k = ".company.data." + name;
+			// Rows with the same name share one setting, so only the first of them gets a box;
+			// otherwise two boxes could disagree and deinitialize would store whichever it
+			// happened to write last.
+			if (companyDataMap.containsValue(k))
+				continue;
+			JCheckBox box;
+			panel.add(box = new JCheckBox(name));
+			companyDataMap.put(box, k);
 		}
 		panel.add(worker);
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
